The gift level-up test only records when each level-up dialog appears. It never checks that a dialog goes away, so the "shown one after another" claim rests on a snapshot taken while the second dialog is being created. It says nothing about whether the first was actually closed first or whether the last one ever closes. The recording should also note when each dialog closes, and the test should expect the whole sequence. A second case should cover one gift that raises the level once: that dialog shows alone and then closes.

Right now the test registers a FragmentLifecycleCallbacks on the main activity's support fragment manager, not recursive. Inside onFragmentViewCreated it looks for a LevelUpDialog and adds the text of tv_level_num to a list. If some other LevelUpDialog in the same manager has a showing dialog at that moment, it appends " over another". Two gifts are then sent inside a synchronized block on the store. The test waits until the list holds two entries and asserts it equals "LV2", "LV4".

That proves the two views were created in order and that the second one did not find the first still showing. The closing comment, though, claims the second "waited in the queue until the first closed itself", and nothing observed supports that. The check only looks for another LevelUpDialog with a non-null, showing dialog. A first dialog in some half-dismissed state would slip past it. The test also stops as soon as LV4 appears, so a queue that never lets the last dialog close would still pass. The recorder lives inline in this one test, so a second scenario would have to copy it.

I want the recorder to log closing as well as opening. The matching hook is onFragmentViewDestroyed, which a DialogFragment gets when it is dismissed and removed. That callback receives only the manager and the fragment, and I would rather not rely on the fragment's view still being readable there. So the recorder keeps a Map from fragment to the level text captured at view creation. On view destruction it removes the entry and, if one was there, adds the text plus " closed". The map lookup also acts as the filter. Only fragments recorded as LevelUpDialog can produce a close entry, so I need no second instanceof check. Since androidx Fragment fixes equals to identity, a plain HashMap keys each dialog instance on its own.

I could instead record a dismiss listener on the dialog itself, or poll getDialog().isShowing() from the wait condition. Either way the test reaches deeper into LevelUpDialog. The lifecycle callback already sees every dialog in the manager and already decides what counts as a level-up dialog. Adding its view-destroyed twin keeps both events from one source, in the order the fragment manager dispatches them. That order is exactly what the assertion should pin down.

The recorder moves into a private static helper that takes the MainActivity and returns the live list. The existing test and the new one share it. Its javadoc carries over what the old inline comment said about the false argument and the " over another" suffix, and adds the " closed" entries. The level text is turned into a String once with String.valueOf. The open entry and the later close entry then use the same value.

For the two-gift case the expected sequence becomes "LV2", "LV2 closed", "LV4", "LV4 closed", and the wait condition becomes four entries. Under the present lines a correctly queued run gives "LV2", "LV4" and passes after two entries. Under the new lines the same run has to pass through "LV2 closed" before "LV4" can appear. A run that stacked the dialogs would give "LV2", "LV4 over another", or perhaps "LV2", "LV4", "LV2 closed". Either fails on the entry in second place. The last "LV4 closed" shows the queue drains instead of leaving the final dialog up. The existing comment says the first dialog closes itself, so the second one probably does too. If it does not, the longer wait exposes that rather than hiding it. I also fix the trailing comment so it describes what is now checked.

The new case uses a fresh sender with 2000 beans, which covers a single ring. It sends gift id 5 once, outside any synchronized block since nothing needs to stay atomic. Per the existing comment, a ring alone takes the charm level to 2. The test waits for two entries and expects exactly "LV2", "LV2 closed". This pins the baseline: one level-up gives one dialog, it is not marked as over another, and it goes away without help. A stray second dialog arriving before the close would fail the equality.

One edge case is that a close entry only appears for fragments whose open entry was recorded. A LevelUpDialog whose view was never created produces nothing either way, which is fine because it was never visible. The callback is still registered non-recursively, so dialogs in child managers stay out of view, as before. The only new imports are HashMap and Map from java.util.

Neither test waits for the absence of further dialogs after the last close. Host.waitFor polls for a condition, and proving that nothing happens would need a fixed delay the file does not use today. The exact-equality assertion right after the wait still catches any extra entry recorded by then.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 import backend.Store;
@@ -44,20 +46,7 @@
         lena.beans = 2000;
         Store.Account me = AppStart.signIn(backend);
         MainActivity main = AppStart.openMain();
-        List<String> shown = new ArrayList<>();
-        // With false as the second argument, only fragments in the main activity's own manager are
-        // observed. The " over another" suffix would mark a dialog shown while a previous one was
-        // still visible.
-        main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle state) {
-                if (f instanceof LevelUpDialog) {
-                    boolean another = fm.getFragments().stream().anyMatch(o -> o instanceof LevelUpDialog && o != f
-                            && ((LevelUpDialog) o).getDialog() != null && ((LevelUpDialog) o).getDialog().isShowing());
-                    shown.add(((TextView) v.findViewById(R.id.tv_level_num)).getText() + (another ? " over another" : ""));
-                }
-            }
-        }, false);
+        List<String> shown = recordLevelUps(main);
 
         // Lena sends me a ring (520 diamonds), then a castle (1314): my charm level goes to 2, then to 4,
         // and the two level-ups reach my app together
@@ -67,9 +56,25 @@
             backend.act(lena, "social/friend/chat/sendGift", gift(me, 5));
             backend.act(lena, "social/friend/chat/sendGift", gift(me, 6));
         }
-        Host.waitFor("the second level-up", () -> shown.size() == 2);
-        // the second waited in the queue until the first closed itself
-        assertEquals(Arrays.asList("LV2", "LV4"), shown);
+        Host.waitFor("the second level-up to close", () -> shown.size() == 4);
+        // the second waited in the queue until the first closed itself, then closed itself in turn
+        assertEquals(Arrays.asList("LV2", "LV2 closed", "LV4", "LV4 closed"), shown);
+    }
+
+    @Test
+    public void levelUpFromOneGiftShowsAloneAndCloses() {
+        BackendServer backend = AppStart.backend();
+        Store.Account sender = backend.store.newAccount();
+        // 2000 covers the ring, which costs 520.
+        sender.beans = 2000;
+        Store.Account me = AppStart.signIn(backend);
+        MainActivity main = AppStart.openMain();
+        List<String> shown = recordLevelUps(main);
+
+        // a single ring (520 diamonds) takes my charm level to 2 and queues nothing after it
+        backend.act(sender, "social/friend/chat/sendGift", gift(me, 5));
+        Host.waitFor("the level-up to close", () -> shown.size() == 2);
+        assertEquals(Arrays.asList("LV2", "LV2 closed"), shown);
     }
 
     /**
@@ -82,4 +87,37 @@
         gift.put("count", 1);
         return gift;
     }
+
+    /**
+     * Records each LevelUpDialog of the main activity's own fragment manager. Its level text is added
+     * when its view is created, and the same text followed by " closed" when its view is destroyed.
+     * With false as the second argument, only fragments in the main activity's own manager are
+     * observed. The " over another" suffix would mark a dialog shown while a previous one was still
+     * visible.
+     */
+    private static List<String> recordLevelUps(MainActivity main) {
+        List<String> shown = new ArrayList<>();
+        Map<Fragment, String> levels = new HashMap<>();
+        main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle state) {
+                if (f instanceof LevelUpDialog) {
+                    boolean another = fm.getFragments().stream().anyMatch(o -> o instanceof LevelUpDialog && o != f
+                            && ((LevelUpDialog) o).getDialog() != null && ((LevelUpDialog) o).getDialog().isShowing());
+                    String level = String.valueOf(((TextView) v.findViewById(R.id.tv_level_num)).getText());
+                    levels.put(f, level);
+                    shown.add(level + (another ? " over another" : ""));
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                String level = levels.remove(f);
+                if (level != null) {
+                    shown.add(level + " closed");
+                }
+            }
+        }, false);
+        return shown;
+    }
 }
